The listener tests cover only one listener on a world, so nothing shows that several listeners each get their own user data or in which order their callbacks run. Nothing shows either that a listener with no callbacks is simply passed over. The island test also keeps only the bounds of the very last body it sees, so a wrong box for any other body would go unnoticed. The suite should pin down how several listeners behave side by side, and it should check the bounds of every body in every island.

The first test registers one listener named "recorder" with user data 7 and sets every kind of callback on it. It then checks the order of the recorded strings after an update, a debug call, a body destroy and the world destroy. That covers the phase order within one listener well. It says nothing about what happens when a world holds more than one listener. Which listener runs first in a phase is untested. So is whether each one receives its own data pointer rather than a shared or stale one. A listener whose callback slots were never filled must not break the update, the debug pass or the destroy, and that is untested too.

I want a new test between the two existing ones. It registers "first" with data 1, "second" with data 2 and "silent" with data 3. All three are looked up by name, and the user data of the second and the silent one is read back. Then it sets pre-update, post-step, debug and destructor callbacks on second and first, in that order, and leaves silent bare. Setting them in reverse keeps the test from passing by accident if the engine ordered listeners by when their callbacks were set. The expected order is registration order. This matches the first test's remark that the phase order does not depend on the order of the setters.

The recorded text must tell the two listeners apart. The update callbacks already receive the listener's own data, so "pre " plus the data gives "pre 1" and "pre 2". The debug callback gets the listener handle as self but no data. Inside it I call NewtonWorldGetListenerUserData on self, which the file already calls with the same arguments. I also keep the self.equals(listener) check from the first test. The expected line for the first listener, with context 4, is "debug true 1 4", and "debug true 2 4" for the second. The loop variable of the enhanced for is effectively final, so the lambda can capture it.

After NewtonUpdate(world, 0.5f), NewtonWorldListenerDebug with context 4 and NewtonDestroy, the full expected list is "pre 1", "pre 2", "step 1", "step 2", "debug true 1 4", "debug true 2 4", "destructor 1", "destructor 2". The list holds every pre-update call before any post-step call. That matches the phase grouping the first test already relies on, where "pre 0.25" precedes "post 0.25" and "step 7". The silent listener adds nothing to the list, and it has to survive all three passes without trouble. I skip post-update and body-destroy here. The first test already covers them, and leaving them out keeps the expected list short enough to read.

I could make the multi-listener case part of the first test. That would tangle two concerns into one list of strings. The first test's expectation, "pre 0.25" and the rest, would change shape, and a failure would no longer point at one cause. A separate test leaves the existing checks exactly as they are.

The island test has a weakness its own comment admits. min and max are overwritten for each island, so only e's box, 19.5 to 20.5 in y, is ever checked. NewtonIslandGetBodyAABB is also called only at index count - 1. The first body of each two-member island is never measured, and neither island with two members has any bounds checked at all.

I keep the shared min and max segments, and I add a second loop over i from 0 to count - 1 that reads every body's box. Each box becomes a string made of Arrays.toString of min and of max, put into a list. That list lines up with the islands in the order a, b, c, d, e. Recording strings matches how the first test compares events, and it needs only the java.util.Arrays import. The body loop that reads one index past the end and expects NULL stays as it is. The new loop stops at count - 1, so it never asks for the bounds of a missing body.

Going by the existing check that e spans -0.5 to 0.5 in x and z and 19.5 to 20.5 in y, the body helper probably makes a unit box centred at the given height. Then a gives "[-0.5, -0.5, -0.5] [0.5, 0.5, 0.5]". b at 0.5 gives "[-0.5, 0.0, -0.5] [0.5, 1.0, 0.5]". c gives 4.5 to 5.5 in y, d gives 9.5 to 10.5 and e gives 19.5 to 20.5. All of these values are exact in float, and Float's string form prints them as written. d's box is the one that matters for the joint island. d is listed second there even though the joint names it first, and its box has to come out at 10 and not at c's height.

The two existing assertArrayEquals checks on min and max stay, and they still hold. The last call of the new loop is for the e island at index 0, which is count - 1 when count is 1, so the segments end up holding e's box just as before. The comment about overwriting has to change. It now says the segments are shared and keep the last body read, and that every box is recorded as it is read.

The header comment at the top of the file describes the tests in order. It needs a sentence for the new test, and the island test becomes the third. Its description should say every body's bounds are checked, not just the island's.

No name that other code may use changes. The two existing test methods keep their names, and the shared helper body is still imported from JointTest and called the same way. The first test's expected list and the island list with its NULL ends stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests world listeners and island events. One named listener with user data 7 records every
  * callback as a string, and the order is checked after an update, a debug call, a body destroy and
- * the world destroy. A second test links bodies by overlap and by a ball joint, then collects each
- * island's bodies and bounds from the island update event.
+ * the world destroy. A second test registers two listeners with their own data next to a silent one
+ * and checks that their callbacks run in registration order. A third test links bodies by overlap
+ * and by a ball joint, then collects each island's bodies and every body's bounds from the island
+ * update event.
  */
 package crab.newton;
 
@@ -21,6 +23,7 @@
 import java.lang.foreign.MemorySession;
 import java.lang.foreign.ValueLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +68,37 @@
     }
 
     @Test
+    void everyListenerGetsItsOwnDataInRegistrationOrder() {
+        try (MemorySession session = MemorySession.openConfined()) {
+            MemoryAddress world = NewtonCreate();
+            MemoryAddress first = NewtonWorldAddListener(world, session.allocateUtf8String("first"), MemoryAddress.ofLong(1));
+            MemoryAddress second = NewtonWorldAddListener(world, session.allocateUtf8String("second"), MemoryAddress.ofLong(2));
+            // A listener without any callbacks is passed over by the update, the debug call and
+            // the destroy.
+            MemoryAddress silent = NewtonWorldAddListener(world, session.allocateUtf8String("silent"), MemoryAddress.ofLong(3));
+            assertEquals(first, NewtonWorldGetListener(world, session.allocateUtf8String("first")));
+            assertEquals(second, NewtonWorldGetListener(world, session.allocateUtf8String("second")));
+            assertEquals(silent, NewtonWorldGetListener(world, session.allocateUtf8String("silent")));
+            assertEquals(MemoryAddress.ofLong(2), NewtonWorldGetListenerUserData(world, second));
+            assertEquals(MemoryAddress.ofLong(3), NewtonWorldGetListenerUserData(world, silent));
+            List<String> events = new ArrayList<>();
+            // The callbacks of second are set before those of first, so the expected order follows
+            // registration and not setup.
+            for (MemoryAddress listener : List.of(second, first)) {
+                NewtonWorldListenerSetPreUpdateCallback(world, listener, NewtonWorldUpdateListenerCallback.allocate((w, user, dt) -> events.add("pre " + user.toRawLongValue()), session));
+                NewtonWorldListenerSetPostStepCallback(world, listener, NewtonWorldUpdateListenerCallback.allocate((w, user, dt) -> events.add("step " + user.toRawLongValue()), session));
+                NewtonWorldListenerSetDebugCallback(world, listener, NewtonWorldListenerDebugCallback.allocate((w, self, context) -> events.add("debug " + self.equals(listener) + " " + NewtonWorldGetListenerUserData(w, self).toRawLongValue() + " " + context.toRawLongValue()), session));
+                NewtonWorldListenerSetDestructorCallback(world, listener, NewtonWorldDestroyListenerCallback.allocate((w, user) -> events.add("destructor " + user.toRawLongValue()), session));
+            }
+            NewtonUpdate(world, 0.5f);
+            NewtonWorldListenerDebug(world, MemoryAddress.ofLong(4));
+            NewtonDestroy(world);
+            // Each phase runs for every listener before the next phase starts.
+            assertEquals(List.of("pre 1", "pre 2", "step 1", "step 2", "debug true 1 4", "debug true 2 4", "destructor 1", "destructor 2"), events);
+        }
+    }
+
+    @Test
     void islandsGroupTheBodiesLinkedByJointsOrContacts() {
         try (MemorySession session = MemorySession.openConfined()) {
             MemoryAddress world = NewtonCreate();
@@ -73,6 +107,7 @@
             // The ball at (0,7,0) links d and c, so they form one island without touching.
             NewtonConstraintCreateBall(world, session.allocateArray(ValueLayout.JAVA_FLOAT, 0, 7, 0), d, c);
             List<List<MemoryAddress>> islands = new ArrayList<>();
+            List<String> boxes = new ArrayList<>();
             MemorySegment min = session.allocate(12), max = session.allocate(12);
             NewtonSetIslandUpdateEvent(world, NewtonIslandUpdate.allocate((w, island, count) -> {
                 List<MemoryAddress> bodies = new ArrayList<>();
@@ -81,9 +116,12 @@
                 for (int i = 0; i <= count; i++) {
                     bodies.add(NewtonIslandGetBody(island, i));
                 }
-                // min and max are overwritten for each island, so only the last island's box
-                // remains: e spans 19.5 to 20.5 in y.
-                NewtonIslandGetBodyAABB(island, count - 1, min, max);
+                // Every body's box is recorded as it is read. min and max are shared, so they keep
+                // the last body read, which is e, spanning 19.5 to 20.5 in y.
+                for (int i = 0; i < count; i++) {
+                    NewtonIslandGetBodyAABB(island, i, min, max);
+                    boxes.add(Arrays.toString(min.toArray(ValueLayout.JAVA_FLOAT)) + " " + Arrays.toString(max.toArray(ValueLayout.JAVA_FLOAT)));
+                }
                 islands.add(bodies);
                 return 1;
             }, session));
@@ -92,6 +130,13 @@
             // Islands arrive as (a,b), (c,d), (e). The pair is listed c before d even though the
             // joint was created with d first.
             assertEquals(List.of(List.of(a, b, none), List.of(c, d, none), List.of(e, none)), islands);
+            // The boxes follow the island order a, b, c, d, e, and each is a unit box at its body.
+            assertEquals(List.of(
+                    "[-0.5, -0.5, -0.5] [0.5, 0.5, 0.5]",
+                    "[-0.5, 0.0, -0.5] [0.5, 1.0, 0.5]",
+                    "[-0.5, 4.5, -0.5] [0.5, 5.5, 0.5]",
+                    "[-0.5, 9.5, -0.5] [0.5, 10.5, 0.5]",
+                    "[-0.5, 19.5, -0.5] [0.5, 20.5, 0.5]"), boxes);
             assertArrayEquals(new float[] {-0.5f, 19.5f, -0.5f}, min.toArray(ValueLayout.JAVA_FLOAT));
             assertArrayEquals(new float[] {0.5f, 20.5f, 0.5f}, max.toArray(ValueLayout.JAVA_FLOAT));
             NewtonDestroy(world);
